Paging in the filtered activity list can lose step with what is on screen. The page counter moves before a page has arrived: a refresh resets it at once and a load-more bumps it at once. So a failed refresh, or a refresh that overlaps a load-more, leaves the next pull asking for the wrong page. The user then sees duplicated rows, a skipped page, or a request for page 0. The list should only ever show consecutive pages. A failed request must leave paging as it was, and results that arrive after the list has been replaced must be ignored.

Right now `pageIndex` does two jobs: it names the page being requested and the page the list has reached. `onRefresh` sets it to 1 before calling `getSelectActivity`, and `onLoadMore` increments it before calling `getSelectActivityMore`. The load-more completion rolls it back with `pageIndex--` on an error code or a null result. The refresh path has no rollback at all, and neither path knows whether the other one is in flight.

Take 23 matching records with pages 1 and 2 already shown. The list holds 20 rows and `pageIndex` is 2. The user pulls to refresh and `pageIndex` becomes 1, but the request fails with "连接服务器失败". The list still holds 20 rows while `pageIndex` says 1. The next load-more asks for page 2 and appends ten rows that are already there, giving 30 rows with ten duplicates. The fix is to let the counter move only when a page has really arrived. `pageIndex` then means "last page shown", and each request works out the page it wants from that.

The second case is overlap. Say a load-more for page 3 is on its way (`pageIndex` already 3) and the user pulls to refresh, which sets it to 1. If the refresh lands first, the list becomes page 1, and then the late page-3 response appends three rows. The result is 13 rows with page 2 missing, and pull-to-load switched off. If the late load-more fails instead, `pageIndex--` turns 1 into 0, and the next pull asks the server for page 1 again. A rollback counter cannot be repaired from inside one callback, because another path has changed it meanwhile.

I will fix the meaning of the counter and add a version number for the list. `pageIndex` starts at 0 ("nothing loaded") and is assigned only in success branches: 1 when the first page arrives and `nextPage` when a further page arrives. `getSelectActivity` always sends page 1. `getSelectActivityMore` computes `nextPage = pageIndex + 1` once, sends that, and remembers it for the completion. With this, the `pageIndex--` rollbacks and the reset in `onRefresh` are simply no longer needed.

For overlap, a new `listVersion` field is bumped every time a first-page request starts. Each request captures the value it started with. A load-more completion whose captured version no longer matches belongs to a list that has since been replaced, so it stops its indicator, clears `isLoadingMore` and returns. A first-page completion whose version is stale also returns early, because a newer first-page request will set the data. Tokens are more robust than trying to cancel the earlier task. The file only ever hands requests to `getNetWorkDate`, which probably gives no handle to cancel, and I do not want to rely on its internals.

Two booleans guard `onLoadMore`. `isRefreshing` is true while the newest first-page request is pending. While it is set, the next page is not known, so a pull is answered with `stopLoadMore` and nothing is sent. `isLoadingMore` prevents two load-more requests from both computing the same `nextPage`. The XListView widget probably already suppresses a second load-more while its footer is loading, but the guard costs little and keeps the logic from depending on that. `isLoadingMore` is cleared right after `stopLoadMore` at the start of the load-more completion, before the stale check, so a dropped response cannot leave the list stuck.

The indicator logic in `getSelectActivity` has a related weakness. It reads `flag` when it shows the dialog and reads it again in the completion. If `flag` changes in between, the completion calls `stopRefresh` and the progress dialog is never dismissed. That can happen if a refresh is triggered while the first load is pending, though a modal dialog probably makes this rare. I capture `flag` once into a final `showDialog`. The completion dismisses the dialog whenever `showDialog` is true, even for a stale response, because nothing else would close that dialog. It calls `stopRefresh` only when the response is current, so a stale completion does not fold up the header of the newer refresh still running.

The "fewer than 10 means last page" check is duplicated in both callbacks and hard-codes 10 even though `pageSize` is a field. I move it into a small `updatePullLoad(int recordCount)` that enables pull-to-load when `recordCount >= pageSize`. With `pageSize` at 10 this is exactly the same as the two current if/else blocks. The 23-match example comment moves onto that method so the explanation is not lost.

Comments need mending in several places. The class header says both methods "share pageIndex", which becomes misleading. The `flag` field comment should say the value is read at the start of each first-page request. The comment in `onLoadMore` about incrementing and rolling back is now false and goes away. The comments above the two `hashMap.put("pageIndex", ...)` lines must describe what is actually sent. The remark in `initView` that loading more stays off until a first page of 10 or more records arrives remains true, because `setPullLoadEnable(false)` at start-up is untouched. It still ensures `activeBeans` is set before any append.

Some edge cases. If the first page fails, `pageIndex` stays 0 and pull-to-load stays disabled, so there is no way to request "page 1" through load-more. The network-unavailable branches in both methods are unchanged: they toast and do not touch the new flags. `isRefreshing` and `isLoadingMore` are only set inside the `else` branches where a request is really sent, so they cannot get stuck. A refresh that starts while a load-more is pending leaves `isLoadingMore` true until that response lands and is dropped. A further pull in that window is just stopped, which is harmless.

Walking the examples through the new code: 23 matches with pages 1 and 2 shown, then a failed refresh. `pageIndex` stays 2 and the list keeps its 20 rows. The next load-more sends page 3 and receives 3 rows, giving 23 rows with no duplicates. `updatePullLoad(3)` turns loading off. In the overlap case, the load-more for page 3 captured version 1 with `nextPage` 3. The refresh bumps the version to 2, lands, sets `pageIndex` to 1, shows 10 rows, and `updatePullLoad(10)` leaves loading on. The late page-3 response sees version 1 ≠ 2 and is dropped. The next pull asks for page 2, as it should.

Nothing here changes the request parameters or their names, and the endpoint stays `OPT_SELECTACTIVITY`. The server sees the same values as before except that it never receives pageIndex 0. The intent layout read in `dealLogicBeforeInitView` and the detail launch are untouched, so the filter screen can still start this activity with the same bundle. The private method names `getSelectActivity` and `getSelectActivityMore` stay, in case the existing test probably reaches into them. Error toasts keep their exact texts.

A test should pin down three sequences. First, a failed refresh after two successful pages followed by load-more must request page 3. Second, a refresh issued while a load-more is pending must drop the late load-more result and leave exactly the first page. Third, a load-more error must leave the next pull requesting the same page again, not a lower one. It is also worth asserting that pull-to-load is enabled after a full page of `pageSize` records and disabled after a shorter one.

@@ -3,9 +3,10 @@
  * pull-to-refresh, pull-to-load-more and tap-to-open details. dealLogicBeforeInitView reads the
  * three filter strings from the extras bundle, initView injects the views and wires the list
  * listeners, and dealLogicAfterInitView fetches the first page. getSelectActivity replaces the
- * list with page pageIndex, while getSelectActivityMore appends the next page to activeBeans. Both
- * send the same parameters and share pageIndex and pageSize, and the size of each returned page
- * decides whether loading more stays enabled.
+ * list with the first page, while getSelectActivityMore appends the page after pageIndex to
+ * activeBeans. pageIndex only moves when a page has actually arrived, a refresh makes any
+ * load-more still in flight stale so its result is dropped, and the size of each returned page
+ * compared with pageSize decides whether loading more stays enabled.
  */
 package com.brameria.mmtestdrive.activities.activity;
 
@@ -55,14 +56,28 @@
 	private Button btn_confirm;
 	private List<ActiveBean> activeBeans;
 	private ActiveAdapter activeAdapter;
-	private int pageIndex = 1;// 现在是哪页
+	/**
+	 * The last page that was received and shown; 0 until the first page arrives. It changes only
+	 * on a successful response, so a failed refresh or load-more leaves it matching the list.
+	 */
+	private int pageIndex = 0;// 已经加载到第几页
 	private int pageSize = 10;// 每页加载的条数
 	/**
-	 * Stays true until the first pull-to-refresh and is never set back to true; while true,
-	 * requests show and dismiss a progress dialog, and afterwards completions stop the refresh
-	 * indicator instead.
+	 * Stays true until the first pull-to-refresh and is never set back to true. Each first-page
+	 * request reads it when it starts: while true the request shows and dismisses a progress
+	 * dialog, and afterwards its completion stops the refresh indicator instead.
 	 */
 	private boolean flag = true;// 是否是第一次加载数据
+	/**
+	 * Bumped whenever a first-page request starts. Every request remembers the value it started
+	 * with, and a response whose value is no longer current belongs to a list that has since been
+	 * replaced and is ignored.
+	 */
+	private int listVersion = 0;
+	/** True while the newest first-page request has not completed. */
+	private boolean isRefreshing = false;
+	/** True while a load-more request is in flight, so a second one cannot ask for the same page. */
+	private boolean isLoadingMore = false;
 
 	@Override
 	public void setContentLayout() {
@@ -103,7 +118,8 @@
 				}
 				// 刷新时清除这个属性
 				flag = false;
-				pageIndex = 1;
+				// pageIndex stays as it is until the first page actually arrives, so a failed
+				// refresh leaves the list and its page count in step.
 				getSelectActivity();
 			}
 
@@ -113,9 +129,12 @@
 					xlistview.stopLoadMore();
 					return;
 				}
-				// The page number goes up before the request, and it is rolled back if the
-				// request fails or returns an error code.
-				pageIndex++;
+				// While the first page is being (re)loaded, or another page is already on its
+				// way, the next page is not known yet, so this pull is ignored.
+				if (isRefreshing || isLoadingMore) {
+					xlistview.stopLoadMore();
+					return;
+				}
 				getSelectActivityMore();
 			}
 		});
@@ -176,8 +195,8 @@
 			String userId = softApplication.getUserInfo().userId;
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("userId", userId);
-			// pageIndex is sent as text; the initial load and a refresh both use 1 here.
-			hashMap.put("pageIndex", String.valueOf(pageIndex));
+			// The initial load and a refresh always ask for page 1, whatever pageIndex holds.
+			hashMap.put("pageIndex", String.valueOf(1));
 			hashMap.put("pageSize", String.valueOf(pageSize));
 			hashMap.put("type", leixing);
 			hashMap.put("condition", duixiang);
@@ -186,32 +205,36 @@
 					new ActiveListParser(),
 					ServerInterfaceDefinition.OPT_SELECTACTIVITY);
 			// flag chooses the indicator: the progress dialog for the initial load, or the list's
-			// refresh header after a pull-to-refresh.
-			if (flag) {
+			// refresh header after a pull-to-refresh. It is read once here so the completion
+			// closes the same indicator that was opened.
+			final boolean showDialog = flag;
+			final int version = ++listVersion;
+			isRefreshing = true;
+			if (showDialog) {
 				showProgressDialog();
 			}
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActiveRespone>() {
 				@Override
 				public void onComplete(ActiveRespone result, String resultString) {
-					if (flag) {
+					if (showDialog) {
 						dismissProgressDialog();
-					} else {
+					}
+					// A newer first-page request has started; its own completion updates the
+					// list and stops the refresh header.
+					if (version != listVersion) {
+						return;
+					}
+					isRefreshing = false;
+					if (!showDialog) {
 						xlistview.stopRefresh();
 					}
 					if (result != null) {
 						if (result.code == 0) {
+							pageIndex = 1;
 							activeBeans = result.recordList;
 							activeAdapter.setData(activeBeans);
 							activeAdapter.notifyDataSetChanged();
-							// Fewer than 10 records means there is no further page, so
-							// pull-to-load is turned off; e.g. with 23 matches, pages 1 and 2
-							// return 10 each and keep it on, and page 3 returns 3 and turns it
-							// off.
-							if (result.recordList.size() < 10) {
-								xlistview.setPullLoadEnable(false);
-							} else {
-								xlistview.setPullLoadEnable(true);
-							}
+							updatePullLoad(result.recordList.size());
 						} else {
 							showToast(result.msg);
 						}
@@ -231,8 +254,12 @@
 			String userId = softApplication.getUserInfo().userId;
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("userId", userId);
-			// pageIndex was already incremented in onLoadMore, so this asks for the next page.
-			hashMap.put("pageIndex", String.valueOf(pageIndex));
+			// Asks for the page after the last one shown; pageIndex itself moves only once that
+			// page has arrived.
+			final int nextPage = pageIndex + 1;
+			final int version = listVersion;
+			isLoadingMore = true;
+			hashMap.put("pageIndex", String.valueOf(nextPage));
 			hashMap.put("pageSize", String.valueOf(pageSize));
 			hashMap.put("type", leixing);
 			hashMap.put("condition", duixiang);
@@ -245,24 +272,25 @@
 				public void onComplete(ActiveRespone result, String resultString) {
 					// The load-more indicator is stopped first, whatever the outcome.
 					xlistview.stopLoadMore();
+					isLoadingMore = false;
+					// The list was replaced by a refresh while this page was on its way, so the
+					// page no longer follows what is shown and is dropped.
+					if (version != listVersion) {
+						return;
+					}
 					if (result != null) {
 						if (result.code == 0) {
+							pageIndex = nextPage;
 							// Appends to the list built from earlier pages and hands the same list
 							// back to the adapter.
 							activeBeans.addAll(result.recordList);
 							activeAdapter  .setData(activeBeans);
 							activeAdapter.notifyDataSetChanged();
-							if (result.recordList.size() < 10) {
-								xlistview.setPullLoadEnable(false);
-							} else {
-								xlistview.setPullLoadEnable(true);
-							}
+							updatePullLoad(result.recordList.size());
 						} else {
-							pageIndex--;
 							showToast(result.msg);
 						}
 					} else {
-						pageIndex--;
 						showToast("连接服务器失败");
 					}
 				}
@@ -271,4 +299,13 @@
 		}
 	}
 
+	/**
+	 * A page with fewer records than pageSize is the last one, so pull-to-load is turned off
+	 * after it; e.g. with 23 matches and a pageSize of 10, pages 1 and 2 return 10 each and keep
+	 * it on, and page 3 returns 3 and turns it off.
+	 */
+	private void updatePullLoad(int recordCount) {
+		xlistview.setPullLoadEnable(recordCount >= pageSize);
+	}
+
 }
